The message home fragment asks for conversations once per load, starting from the beginning and capped at 100, and never asks for the rest, even when the SDK answers that the list is not finished. A user with more conversations than that never has the older ones loaded. Load the whole list on each load. A load started on resume should replace one still running, and nothing further should be requested once the fragment is destroyed. If a later page fails, the conversations already received should still be used, with no retry. Keep the existing log messages.

The present `getConversationList` sends a single request with sequence 0 and a count of 100. When the response arrives it is converted to `ConversationInfo` objects, each one has its last message and last message time read, and then `getNextSeq()` and `isFinished()` are written to the log. Those two values are exactly what is needed to continue, yet logging is all that happens to them. The comment above the call says as much: no follow-up page is requested.

Take an account with 250 conversations, and assume the SDK fills each page to the cap. Under the present lines the fragment receives the first 100, logs an `isFinish:false` along with a next sequence, and stops. The other 150 are never requested. Resuming does not help, because the resume path calls the same method and starts at sequence 0 again, so it fetches the same first page.

Raising the count from 100 to something larger is the obvious shortcut, and I do not want it. It only moves the point at which conversations go missing, and the SDK or the service probably has its own opinion on large pages. The response already carries a cursor and a finished flag, so following them is the approach the API invites. I keep 100 as the page size and give it and the starting sequence names, since both now belong to a paging scheme and are no longer just literals in one call.

The shape I settle on has `getConversationList` start a load and a new private method, `loadConversationPage`, fetch one page. It takes the sequence, the number of the load it belongs to, and the list gathered so far. On success it appends the converted page; if the result is finished the gathered list is read, otherwise the method calls itself with `getNextSeq()`. For the 250 case that gives three requests and pages of 100, 100 and 50, followed by one read over all 250.

For an account with 40 conversations little changes. The first response says it is finished, so there is one request per load, as now, and the same 40 entries are read. The one difference is that the read happens after the success log line instead of before it. Those reads discard their results, so I see no consequence in that order.

Following pages makes overlapping loads matter more than before. The comment in `onResume` states that its request comes in addition to the one from `initView`, so two loads can easily be under way when the fragment first appears. With single requests that costs one spare response. With page chains it would mean walking the whole list twice in parallel. I therefore give every load a number held in `conversationLoadId`, and a response whose number is no longer current ends its chain there.

The alternative would be a busy flag that ignores a resume while a load is running. I prefer replacement, because a resume is meant to bring fresh data, and a load begun earlier may already have passed the point where something changed. A flag also has to be cleared on every exit path, and forgetting one would block loading for good. A counter has no such state to clean up. The price is that if the newer load fails, an older one that would have succeeded is not used; the next resume starts again anyway.

Destruction needs the same treatment. At present a response arriving after `onDestroy` is harmless enough, since no further request follows it. Once responses trigger requests, a destroyed fragment could keep paging through a long list and stay reachable through the callback while it does. Advancing `conversationLoadId` in `onDestroy` makes any outstanding response stale, so at most the one request already in flight completes. I put this ahead of the EventBus cleanup, which stays as it is.

Failure needs a decision too. Today an error is logged and nothing else happens, which is right when there is only one page. If the third page fails after two have arrived, throwing away 200 conversations would be worse than the present behaviour, which at least reads the first 100. So `onError` keeps its log line and then, for the current load, reads whatever has been gathered. If the first page fails, the list is empty and the loop does nothing. I add no retry, in keeping with the existing comment.

The reading loop moves into its own method, `readConversations`, because both the finished path and the failure path need it. The log texts keep their wording and tag, and the success line is now written once for each page, which is useful for following a long load. Stale responses are logged as well, since today every response is. The class comment and the comment in `onResume` both describe single requests, so I bring them in line.

Two things rest on the SDK. I take its finished flag as the only stop condition, so an empty page that is not marked finished still leads to another request. I also read and write `conversationLoadId` without synchronisation, which is sound if callbacks arrive on the main thread; that is probably the case for this SDK, but it should be confirmed. A conversation that moves up the order between two pages could perhaps appear twice in the gathered list. Nothing here depends on uniqueness, so I leave that alone.

A test should put a stand-in behind the conversation manager and capture its callbacks. A first result that is unfinished with next sequence 7 must lead to exactly one more request with sequence 7 and count 100, and a finished result must lead to none. Starting a second load before the first answers, then answering the first as unfinished, must produce no further request for it. The same should hold after `onDestroy`. Finally, an error on the second page must leave the first page's entries read and send nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's IM conversation list through the SDK's conversation manager, once
- * when the view is set up and again on every resume. Each successful response is converted to
- * ConversationInfo objects, and the paging state is logged. The fragment registers with EventBus
- * for the span from initView to onDestroy.
+ * when the view is set up and again on every resume. A load follows the SDK's paging until the
+ * list is finished. Each successful response is converted to ConversationInfo objects, and the
+ * paging state is logged. The fragment registers with EventBus for the span from initView to
+ * onDestroy.
  */
 package com.android.firmService.fragments.imtencent;
 
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMessageFragment extends BaseMvpFragment<HomeMessagePresenter> implements HomeMessageContract.View {
+
+    // Sequence 0 starts from the first conversation.
+    private static final long FIRST_CONVERSATION_SEQ = 0;
+    // The most conversations requested in one page.
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    // Number of the current load. A response that carries an older number is stale.
+    private int conversationLoadId = 0;
 
     /**
      * Each call builds a new, unconfigured instance. The fragment keeps no static or shared state.
@@ -62,36 +72,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment issues a fresh request. This is in addition to the request
-        // made in initView.
+        // Each return to the fragment starts a fresh load from the first conversation. It replaces
+        // the load started in initView, or by an earlier resume, if that is still running.
         getConversationList();
     }
 
     private void getConversationList(){
-        // Sequence 0 starts from the first conversation, and 100 caps the page size. The loop, the
-        // logged nextSeq and isFinished cover this one page only, and no follow-up page is
-        // requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Taking a new number makes any load still in progress stale, so only one load at a time
+        // goes on requesting pages.
+        conversationLoadId++;
+        loadConversationPage(FIRST_CONVERSATION_SEQ, conversationLoadId, new ArrayList<ConversationInfo>());
+    }
+
+    /**
+     * Requests one page starting at seq and adds it to loadedList. Further pages are requested
+     * until the SDK reports the list as finished or the load is no longer the current one.
+     */
+    private void loadConversationPage(long seq, final int loadId, final List<ConversationInfo> loadedList) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
+                if (loadId != conversationLoadId) {
+                    return;
+                }
+
                 // Converts the SDK's V2TIM conversation objects into the app's ConversationInfo
                 // model before they are read.
-                List<ConversationInfo> conversationInfoList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
-                for (int i= 0; i<conversationInfoList.size(); i++){
-                    ConversationInfo conversationInfo=conversationInfoList.get(i);
-                    conversationInfo.getLastMessage();
-                    conversationInfo.getLastMessageTime();
+                loadedList.addAll(ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList()));
+                if (v2TIMConversationResult.isFinished()) {
+                    readConversations(loadedList);
+                } else {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), loadId, loadedList);
                 }
-
-                Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
             }
             @Override
             public void onError(int code, String desc) {
-                // On failure, only the SDK error code and description are logged under the "imsdk"
-                // tag. No retry is made.
+                // The SDK error code and description are logged under the "imsdk" tag. No retry is
+                // made, but the pages that arrived before the failure are still read.
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                if (loadId == conversationLoadId) {
+                    readConversations(loadedList);
+                }
             }
         });
+    }
+
+    private void readConversations(List<ConversationInfo> conversationInfoList) {
+        for (int i= 0; i<conversationInfoList.size(); i++){
+            ConversationInfo conversationInfo=conversationInfoList.get(i);
+            conversationInfo.getLastMessage();
+            conversationInfo.getLastMessageTime();
+        }
     }
 
     private void initRecyclerview() {
@@ -102,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a load still in progress stale, so its next response requests no further page.
+        conversationLoadId++;
         // Unregisters in the same guarded way as initView, so a fragment that never registered
         // does not make EventBus fail.
         if (EventBus.getDefault().isRegistered(this)) {
